The persistence test only covers one write session followed by one restart. It says nothing about a process that opens an existing database file and adds to it, which is what happens on every launch after the first. It also never establishes that the dark mode and zoom values it saves differ from the defaults, and after the restart it checks only those two settings. Please cover writing in two successive sessions, and make the settings checks prove that changed values were stored and that untouched ones survived. Existing checks must stay.

The existing scenario is a single cycle: it writes settings and one row of each kind, restarts, and reads everything back. That proves that data reaches the disk once. It does not exercise the second launch, where the process opens a file that already holds rows and writes more of them. A database that was recreated or cleared when opened for writing could lose data in a way this cycle might never reveal, because nothing is written after the restart.

There is also a gap in the settings part. The test saves `defaults.copy(darkMode = true, zoomLevel = 125)` and later expects `darkMode` to be true and `zoomLevel` to be 125. The comment next to the save says that these two fields differ from the defaults, but no assertion backs it. If the default for `darkMode` ever became true, the later `assertTrue(darkMode)` would pass even if `saveSettings` stored nothing. The same applies to `zoomLevel` if 125 became its default.

So I pin the starting point with `assertFalse(defaults.darkMode)` and `assertNotEquals(125, defaults.zoomLevel)`. I do not assert an exact default zoom, because the lines here do not state one and the test only needs it to be something other than 125. With a hypothetical default of `darkMode = true`, the present `darkMode` check passes on a lost write, whereas the new one stops at the first read with a failure that points to the real cause. I take the comment as good evidence that both assertions hold today.

The read after the restart has the opposite gap. It looks only at the two changed fields, although `copy` carries all the others along and they are saved too. If the user agent came back as an empty string, the present lines would not notice. I therefore repeat the expectations already pinned on the defaults: "Bing", -1 for `storeHistoryDays`, "Desktop", and both `blockAds` and `enableWebRtc` true. These are known values, so the check needs no new knowledge about the settings type.

I considered comparing the whole settings object with the saved one in a single `assertEquals`. That would be shorter, but it depends on how equality and any row identifier behave in that type, which I would have to check elsewhere. Named fields also give a clearer failure. Keeping the assertions on individual fields matches the way the test is already written.

For the second launch I add a separate test instead of extending the existing one. The present test checks its tab and its playlist with `single`, which is valuable because it rejects duplicates as well as missing rows. Writing a second round into the same scenario would mean loosening those reads. A new test can have its own expectations, and its name can say what broke. The `restart` call in `setUp` runs before it as well, so it starts without an open handle from another test.

The new test writes in one session, restarts, writes in a second session, restarts again, and only then reads. The final restart matters: without it the reads could be answered by the same database instance that performed the second write. Each session builds its repositories anew, which is closer to a real process start than reusing objects. The existing test already covers a settings object that outlives a restart, so that case is not lost.

Settings need slightly different treatment from the other data, because they behave as one record that is updated, not as a growing list. The first session changes only `darkMode`, and the second takes what `get` returns and changes only `zoomLevel`. If `get` handed out defaults after reopening, the second save would write `darkMode` back to its default, and the final `assertTrue(darkMode)` would fail. When both steps work, the last read gives true and 125.

For bookmarks, history and playlists, the test stores one row per session and expects two rows at the end. Suppose opening the file for the second time dropped the playlists: the final read would return one playlist, and the size check would report 1 where 2 is expected. I check the size together with a set of URLs, or of types for history, so that missing rows, duplicated rows and altered URLs or types are all caught while the order stays free. The order in which the repositories return rows is probably deliberate, but it is not what this test is about.

I leave recent items and tabs out of the two-session test. `save` for tabs takes a complete list, so it may well replace the earlier tabs by design, and `getLatest` suggests a limited selection. Expecting accumulation there would mean guessing at a contract. The opening comment describes one flow shared by every test, so it has to describe both scenarios now, and the class comment should mention that later sessions add to the file. Only the tests and their comments are affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that data written through the repositories reaches the database file on disk and is read
  * back after a simulated process restart. Each test first calls restart so no database instance
- * from an earlier test stays open; the test then writes settings, a bookmark, history, a recent
- * item, a tab and a playlist, confirms the file exists, restarts again to close and drop the
- * cached database, and reads every row back. All reads and writes run inside io, because Room
- * refuses queries on the main thread.
+ * from an earlier test stays open. One test writes settings, a bookmark, history, a recent item,
+ * a tab and a playlist, confirms the file exists, restarts again to close and drop the cached
+ * database, and reads every row back. The other writes in two sessions with a restart between
+ * them, and checks that the second session adds to what the first one stored. All reads and
+ * writes run inside io, because Room refuses queries on the main thread.
  */
 package com.tv.browser.open.data
 
@@ -23,6 +24,8 @@
 import com.tv.browser.open.database.AppDatabase
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Settings, bookmarks, history, recents, tabs and playlists are rows of the database file. */
+/**
+ * Settings, bookmarks, history, recents, tabs and playlists are rows of the database file, and a
+ * later session adds to the file instead of starting it over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataLastsTest {
     private lateinit var app: Application
@@ -54,6 +60,10 @@
             assertEquals(-1, defaults.storeHistoryDays)
             assertEquals("Desktop", defaults.userAgent)
             assertTrue(defaults.blockAds && defaults.enableWebRtc)
+            // The values saved below must differ from the defaults, or reading them back after the
+            // restart would prove nothing.
+            assertFalse(defaults.darkMode)
+            assertNotEquals(125, defaults.zoomLevel)
             // copy keeps every other field, so only darkMode and zoomLevel differ from the
             // defaults that are saved.
             settings.saveSettings(defaults.copy(darkMode = true, zoomLevel = 125))
@@ -76,6 +86,11 @@
             with(settings.loadSettings().first()) {
                 assertTrue(darkMode)
                 assertEquals(125, zoomLevel)
+                // The fields that were not changed come back with the defaults they were saved with.
+                assertEquals("Bing", searchEngine)
+                assertEquals(-1, storeHistoryDays)
+                assertEquals("Desktop", userAgent)
+                assertTrue(blockAds && enableWebRtc)
             }
             // single fails on zero or several rows, so each read also checks that exactly one row
             // was stored.
@@ -89,4 +104,42 @@
             }
         }
     }
+
+    @Test
+    fun aSecondSessionAddsToWhatTheFirstOneStored() {
+        io {
+            val settings = SettingsRepository(app)
+            settings.saveSettings(settings.get().copy(darkMode = true))
+            BookmarkRepository(app).saveBookmark("First", "https://first.example", "first.example", null)
+            HistoryRepository(app).addHistory("First", "https://first.example", "first.example", HistoryType.News)
+            IptvPlaylistDataSource(app).savePlaylist("First TV", "http://first.example/list.m3u", 3)
+        }
+        DataTestSupport.restart()
+        io {
+            // Only zoomLevel changes here, so darkMode stays on only if get reads the stored row.
+            val settings = SettingsRepository(app)
+            settings.saveSettings(settings.get().copy(zoomLevel = 125))
+            BookmarkRepository(app).saveBookmark("Second", "https://second.example", "second.example", null)
+            HistoryRepository(app).addHistory("Second", "https://second.example", "second.example", HistoryType.Default)
+            IptvPlaylistDataSource(app).savePlaylist("Second TV", "http://second.example/list.m3u", 5)
+        }
+        DataTestSupport.restart()
+
+        io {
+            with(SettingsRepository(app).loadSettings().first()) {
+                assertTrue(darkMode)
+                assertEquals(125, zoomLevel)
+            }
+            // The size rules out duplicates, and the sets leave the order of the rows open.
+            val bookmarks = BookmarkRepository(app).getAll().first()
+            assertEquals(2, bookmarks.size)
+            assertEquals(setOf("https://first.example", "https://second.example"), bookmarks.map { it.url }.toSet())
+            val history = HistoryRepository(app).getAll().first()
+            assertEquals(2, history.size)
+            assertEquals(setOf(HistoryType.News, HistoryType.Default), history.map { it.type }.toSet())
+            val playlists = IptvPlaylistDataSource(app).getAll()
+            assertEquals(2, playlists.size)
+            assertEquals(setOf("http://first.example/list.m3u", "http://second.example/list.m3u"), playlists.map { it.url }.toSet())
+        }
+    }
 }
